Only eight of the message type codes have public names. The rest (email, lucky money, alarm clock, sunrise, sunset, calendar events, charging, input, send mail and save alarm) appear as bare numbers, both inside the class and in the code that creates or checks messages. One window check tests for 14, and the notification service builds a message with 110. These are easy to mistype and hard to read. Every code that has a display label should get a public named value. The numbers themselves must not change, and neither must any level, flag or label.

The class declares public constants for phone, call phone, voice, music, normal notification, QQ, WeChat and message. Every other type code is written as a literal inside the class, all but 11 in two places: the switch in setMsgType, which gives each code its level, and the switch in getMsgTypeName, which gives each code its label. The literals are 105 to 110, 11, 12, 13, 14 and 16. A caller that wants one of these types has no name to use. The program already works around this: a window manager compares lightMsgType against 14, and the notification service calls new LightMessage(110).

Without names, nothing ties a literal at a call site to its meaning. A typo such as 104 for 105 still compiles, and it silently turns an email into a plain message. Named constants also let a reader match the two switches against each other. Today that means keeping the label table in mind while reading the level table.

I will add one constant for each code that already has a label in getMsgTypeName, and take each name from that label: save alarm 12, send mail 13, input 14, charging 16, email 105, lucky money 106, alarm clock 107, weather sunrise 108, weather sunset 109, and calendar events 110. They follow the existing LIGHT_MSG_TYPE_ prefix and sit directly after the existing constants. Code 11 has a level of 7 but no label, so I have no meaning to name it by. I will leave it as a literal and add a short comment next to the constants saying why. The existing comment in getMsgTypeName about 11 stays true.

I could also collect all codes into an enum or an @IntDef annotation. The field lightMsgType is a public int, though. Callers assign and compare it directly, it crosses processes through writeInt and readInt, and the new LightMessage(110) call passes a plain int. An enum would break all of that and change how the type travels in the parcel, which is exactly what must stay put. Plain int constants are source-compatible: every existing literal still compiles and means the same thing, and the Parcel layout is untouched.

Inside the class, both switches will use the new constants instead of literals. Each case keeps its value, its position and its grouping. In setMsgType, email, lucky money, sunrise, sunset and calendar events still fall through with the four notification types to level 10. Alarm clock still gets 20, input 4, send mail 5, save alarm 6 and charging 2, and case 11 still gives 7. None of these cases touch isMustToShow. In getMsgTypeName every label string stays byte-for-byte the same, including the trailing space in "charging ". The comment above the level-10 group says "Codes 105 to 110, except 107". I will reword it to name the alarm clock, so it still describes the cases beneath it.

Some examples, which come out the same before and after. new LightMessage(110) today gives lightMsgType 110, level 10, not must-show, ops "show", and the label "notification calendar events". new LightMessage(LIGHT_MSG_TYPE_CALENDAR_EVENTS) gives exactly the same, because the constant is 110. setMsgType(107) today gives level 20 and "notification alarm clock". With the constant the result is identical. setMsgType(11) still gives level 7 with the label UNKNOWN_TYPE.

Because the constants are compile-time ints, the switch cases stay valid constant expressions. Two case labels with the same value would be a compile error, so an accidental collision between a new constant and an old one would show up at build time. Nothing else in the class changes: the constructors, the parcel order and toString keep their output. Moving callers such as the window check on 14 over to the new names is follow-up work elsewhere and is not needed for correctness.

A test should check each new constant against its old literal, so a renumbering cannot slip in later. For every named type, it should also check that constructing a message gives the same msgLevel, isMustToShow and getMsgTypeName as constructing it from the literal. Alarm clock at 20 and charging with its trailing-space label deserve explicit cases. Code 11 should keep level 7 and the label UNKNOWN_TYPE.

@@ -22,6 +22,17 @@
     public static final int LIGHT_MSG_TYPE_QQ = 102;
     public static final int LIGHT_MSG_TYPE_WECHAT = 103;
     public static final int LIGHT_MSG_TYPE_MESSAGE = 104;
+    // Type 11 has a level but no label, so it has no name and stays a bare code.
+    public static final int LIGHT_MSG_TYPE_SAVE_ALARM = 12;
+    public static final int LIGHT_MSG_TYPE_SEND_MAIL = 13;
+    public static final int LIGHT_MSG_TYPE_INPUT = 14;
+    public static final int LIGHT_MSG_TYPE_CHARGING = 16;
+    public static final int LIGHT_MSG_TYPE_EMAIL = 105;
+    public static final int LIGHT_MSG_TYPE_LUCKY_MONEY = 106;
+    public static final int LIGHT_MSG_TYPE_ALARM_CLOCK = 107;
+    public static final int LIGHT_MSG_TYPE_WEATHER_SUNRISE = 108;
+    public static final int LIGHT_MSG_TYPE_WEATHER_SUNSET = 109;
+    public static final int LIGHT_MSG_TYPE_CALENDAR_EVENTS = 110;
 
     /**
      * Set by setMsgType from the type: 100 for the two call types, down to 0 for unlisted types.
@@ -162,35 +173,35 @@
             case LIGHT_MSG_TYPE_QQ:
             case LIGHT_MSG_TYPE_WECHAT:
             case LIGHT_MSG_TYPE_MESSAGE:
-            // Codes 105 to 110, except 107, share level 10 with the notification types; 107 alone
-            // gets 20.
-            case 105:
-            case 106:
-            case 108:
-            case 109:
-            case 110:
+            // Codes 105 to 110, except the alarm clock (107), share level 10 with the notification
+            // types; the alarm clock alone gets 20.
+            case LIGHT_MSG_TYPE_EMAIL:
+            case LIGHT_MSG_TYPE_LUCKY_MONEY:
+            case LIGHT_MSG_TYPE_WEATHER_SUNRISE:
+            case LIGHT_MSG_TYPE_WEATHER_SUNSET:
+            case LIGHT_MSG_TYPE_CALENDAR_EVENTS:
                 msgLevel = 10;
                 break;
-            case 107:
+            case LIGHT_MSG_TYPE_ALARM_CLOCK:
                 msgLevel = 20;
                 break;
             case 11:
                 msgLevel = 7;
                 break;
-            case 14:
+            case LIGHT_MSG_TYPE_INPUT:
                 msgLevel = 4;
                 break;
-            case 13:
+            case LIGHT_MSG_TYPE_SEND_MAIL:
                 msgLevel = 5;
                 break;
-            case 12:
+            case LIGHT_MSG_TYPE_SAVE_ALARM:
                 msgLevel = 6;
                 break;
             case LIGHT_MSG_TYPE_MUSIC:
                 msgLevel = 1;
                 isMustToShow = true;
                 break;
-            case 16:
+            case LIGHT_MSG_TYPE_CHARGING:
                 msgLevel = 2;
                 break;
             case LIGHT_MSG_TYPE_CALL_PHONE:
@@ -223,40 +234,40 @@
             case LIGHT_MSG_TYPE_MESSAGE:
                 typeName = "notification message";
                 break;
-            case 105:
+            case LIGHT_MSG_TYPE_EMAIL:
                 typeName = "notification email";
                 break;
-            case 106:
+            case LIGHT_MSG_TYPE_LUCKY_MONEY:
                 typeName = "notification lucky money";
                 break;
-            case 107:
+            case LIGHT_MSG_TYPE_ALARM_CLOCK:
                 typeName = "notification alarm clock";
                 break;
-            case 108:
+            case LIGHT_MSG_TYPE_WEATHER_SUNRISE:
                 typeName = "weather sunrise";
                 break;
-            case 109:
+            case LIGHT_MSG_TYPE_WEATHER_SUNSET:
                 typeName = "weather sunset";
                 break;
-            case 110:
+            case LIGHT_MSG_TYPE_CALENDAR_EVENTS:
                 typeName = "notification calendar events";
                 break;
-            case 16:
+            case LIGHT_MSG_TYPE_CHARGING:
                 typeName = "charging ";
                 break;
             case LIGHT_MSG_TYPE_MUSIC:
                 typeName = "music";
                 break;
-            case 14:
+            case LIGHT_MSG_TYPE_INPUT:
                 typeName = "input";
                 break;
             case LIGHT_MSG_TYPE_VOICE:
                 typeName = "voice";
                 break;
-            case 13:
+            case LIGHT_MSG_TYPE_SEND_MAIL:
                 typeName = "send mail";
                 break;
-            case 12:
+            case LIGHT_MSG_TYPE_SAVE_ALARM:
                 typeName = "save alarm";
                 break;
             default:
